Liquibase gets nothing back from our service locator for any service interface that the build-time lists do not name. The same happens for every interface if a lookup runs before the lists are configured. In both cases Liquibase silently runs without those services, for example extensions or drivers that were not known when the lists were built. For an interface the lists name, we still want to hand out exactly the listed classes. For any other interface, Liquibase should find the implementations declared in the usual service files, so that missing entries do not quietly turn into empty results.

Today `LiquibaseServiceLocator.findInstances` asks `liquibaseServices` for the list stored under the interface's name, using `getOrDefault` with `List.of()` as the default. Because of that default, "the lists say there are no implementations" and "the lists know nothing about this interface" look the same: both yield an empty list, and the loop builds no instances. The static field also starts out as `Collections.emptyMap()`, so before `configureLiquibase` runs every interface falls into the second case and comes back empty.

An empty answer from a locator that reports `PRIORITY_SPECIALIZED` is not harmless. Liquibase probably picks the highest-priority locator and trusts it completely, so it will not fall back to its own classpath scanning. The result is silent: no error, just a Liquibase that cannot find, say, a database implementation or a change type. The build step that produces the lists can only cover interfaces it knew about, so anything outside that set is simply invisible.

What I want is to keep the two cases apart. When the map has an entry for the interface, the locator should behave exactly as now: one instance of each listed class, loaded through the context class loader, and an empty list if the entry is empty. When the map has no entry, the locator should fall back to `java.util.ServiceLoader` on the same context class loader. That means the `META-INF/services` files, the mechanism Liquibase would otherwise use. It is the natural fallback here, because the class javadoc already says the locator itself is found through those files.

I considered leaving `getOrDefault` in place and falling back whenever the list is empty. That would override a deliberate empty entry, which is the one case where the build lists carry real information: "we looked, there is nothing". So I switch to a plain `get` and test for `null`. A key that is mapped to a null value then also falls back, which is the sensible reading of such an entry. Under `getOrDefault` it would have reached `names.size()` and thrown a `NullPointerException`.

To keep `findInstances` readable, I split it into a dispatch and two private static helpers. `instantiate` holds the current loop unchanged: the same `Class.forName(name, true, loader)`, the same no-argument constructor, the same `interfaceType.cast`, and the same `IllegalStateException` with "Cannot create the Liquibase service " plus the interface name when reflection fails. `loadFromServiceFiles` iterates `ServiceLoader.load(interfaceType, loader)` and collects the instances into a fresh `ArrayList`. `ServiceLoader` reports a broken provider, whether a missing class, a failing constructor, or a class that is not a subtype, as a `ServiceConfigurationError` during iteration. I catch that and rethrow it as the same `IllegalStateException` with the same message, so callers see one kind of failure whichever path was taken. The only new import is `ServiceLoader` together with `ServiceConfigurationError`.

Two examples. Suppose `configureLiquibase` received a map with "liquibase.change.Change" mapped to the single name "a.B". Asking for `liquibase.change.Change` returns one instance of `a.B`, both now and afterwards, because the entry exists and goes through the unchanged loop. Now ask for `liquibase.database.Database`, which has no key in that map. Today the answer is an empty list. Afterwards it is one instance of each provider named in `META-INF/services/liquibase.database.Database` that the context class loader can see, in the order `ServiceLoader` yields them. If `configureLiquibase` has not run yet, every interface behaves like the second example, where today every lookup returns empty.

There are edge cases to think through. The context class loader may be null on some threads. `ServiceLoader.load` with a null loader uses the system class loader, so the fallback still does something. The listed path keeps its current behaviour there, since the task does not ask to change it. A provider found through the service files but loaded by a different loader than `interfaceType` is not a subtype from the JVM's point of view. `ServiceLoader` rejects it with a `ServiceConfigurationError`, which surfaces as the `IllegalStateException` described above rather than as a `ClassCastException`. The service file that registers this locator under Liquibase's `ServiceLocator` interface is probably read by Liquibase directly and not through this locator, so the fallback should not recurse into itself. That still has to be checked against how Liquibase bootstraps its locator.

Both the javadoc of `configureLiquibase` and the class javadoc of the locator currently say or imply that only the listed classes are ever returned. I update both so they state the fallback for interfaces the lists do not name, including the period before the lists are configured. The session-factory part of the recorder is untouched. The getters and `configSessionFactory` keep their signatures, and the existing users of `getFactories`, `getDefaultProviders`, `getPreConfiguredProviders` and `getThemes` keep getting what they get today. The generated code that calls `configureLiquibase(services)` also compiles and behaves as before for every interface in its map.

A test should pin down three things. First, a configured interface with a non-empty list returns exactly those classes. Second, a configured interface with an empty list returns an empty list, even when a service file for it exists on the classpath. Third, an unconfigured interface with a service file under test resources returns the implementations from that file. A fourth case worth having is a service file naming a missing class: it should produce an `IllegalStateException` whose message starts with "Cannot create the Liquibase service".

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.keycloak.theme.ClasspathThemeProviderFactory;
 
@@ -38,7 +40,8 @@
 
     /**
      * Makes Liquibase find its services from the given lists (service interface name ->
-     * implementation class names), through the service locator below.
+     * implementation class names), through the service locator below. An interface that has no
+     * entry in the lists is looked up in the META-INF/services files instead.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
         liquibaseServices = services;
@@ -62,8 +65,11 @@
 
     /**
      * Liquibase's service locator, found through META-INF/services and preferred for its higher
-     * priority: it returns an instance of exactly each class listed for the asked interface in the
-     * lists configureLiquibase received, loaded through the context class loader.
+     * priority: for an interface named in the lists configureLiquibase received, it returns an
+     * instance of exactly each class listed for it, loaded through the context class loader. For an
+     * interface the lists do not name, including every interface before configureLiquibase has
+     * run, it falls back to the service files visible to the context class loader, so that
+     * Liquibase services unknown when the lists were built are still found.
      */
     public static class LiquibaseServiceLocator implements ServiceLocator {
 
@@ -74,8 +80,15 @@
 
         @Override
         public <T> List<T> findInstances(Class<T> interfaceType) {
-            List<String> names = liquibaseServices.getOrDefault(interfaceType.getName(), List.of());
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            List<String> names = liquibaseServices.get(interfaceType.getName());
+            if (names == null) {
+                return loadFromServiceFiles(interfaceType, loader);
+            }
+            return instantiate(interfaceType, names, loader);
+        }
+
+        private static <T> List<T> instantiate(Class<T> interfaceType, List<String> names, ClassLoader loader) {
             List<T> instances = new ArrayList<>(names.size());
             try {
                 for (String name : names) {
@@ -86,5 +99,17 @@
             }
             return instances;
         }
+
+        private static <T> List<T> loadFromServiceFiles(Class<T> interfaceType, ClassLoader loader) {
+            List<T> instances = new ArrayList<>();
+            try {
+                for (T instance : ServiceLoader.load(interfaceType, loader)) {
+                    instances.add(instance);
+                }
+            } catch (ServiceConfigurationError e) {
+                throw new IllegalStateException("Cannot create the Liquibase service " + interfaceType.getName(), e);
+            }
+            return instances;
+        }
     }
 }
